Reading a referenced log file always loads all of it into memory and returns it as one string, so a log that has grown large costs as much as its full size even when only the latest entries matter. Let whoever creates the reference optionally cap how many bytes are read, keeping the end of the file. The cap must still apply after the reference is sent to another component. Capped text should begin at a line start where possible. A cap of zero or less should be rejected. References created without a cap must keep returning the whole file.

The object I am changing carries nothing but a `File`. When `getContent` runs, it opens the file, copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns a negative count, and decodes everything with `baos.toString()`. Nothing bounds that loop except the end of the file. A log of a few kilobytes is fine, but one of many megabytes is held once as bytes and again as a string, and the receiver has no way to ask for less.

The creator of the reference is the one who knows whether the whole file is wanted, so the cap belongs to the reference itself. I could instead put a byte count on the reading call, but then every reader has to know a sensible number, and the receiving component is often not the one that knows why the file is being sent. A second constructor taking `maxBytes` keeps the decision in one place and leaves `getContent()` with its present signature.

Keeping the end rather than the beginning follows from the kind of file. The class name speaks of a logger, and a log is normally appended to, so the newest entries sit last. If I capped from the front, the reader would get the oldest part, which is the least useful when something has just gone wrong.

Trimming the finished string would be the smallest change, but it would still pull the full file into memory first and so miss the point. I need to move to the right place before reading. `FileInputStream` shares its position with its channel, so `is.getChannel()` gives me both the size and the seek on the file that is already open. Asking the `File` for its length separately could describe a different file if the log is replaced between the two calls.

A raw byte offset will usually land in the middle of a line, and possibly in the middle of a multi-byte character. I want the text to start at a line instead. Starting exactly at the offset leaves me unable to tell a clean line start from a torn one, so I read one byte earlier. If that extra byte is a newline, the whole capped range is kept; otherwise I discard everything up to and including the first newline.

Take a file holding `alpha\nbeta\ngamma\n`, which is 17 bytes. Today `getContent` returns all 17 whatever the caller would prefer. With a cap of 8 the excess is 9, so reading starts at position 8 and yields `ta\ngamma\n`; the first newline is at index 2, and the result is `gamma\n`. With a cap of 11 the excess is 6, reading starts at position 5, the first byte read is the newline after `alpha`, and the result is `beta\ngamma\n`, exactly 11 bytes. A cap of 17 gives no excess and returns the full text.

One long line needs its own rule. With a cap of 4 on the same file, the bytes read are `amma\n`, and the only newline is the very last byte. Treating that as the end of a torn line would leave an empty string, which hides the content entirely. So a newline in final position does not count, only the extra leading byte is dropped, and the result is `mma\n`. In that fallback the first character may be damaged if the cut falls inside a multi-byte sequence; I accept that over returning nothing.

The file may still be written to while it is being read. If I only moved the start, a growing log could push the result past the cap. I therefore also count down the bytes still allowed: `maxBytes` when the file fits, one more when the early byte is included. The opposite case is a file truncated after the size is taken, where the seek lands past the end and nothing is read. The trimming step has to cope with an empty array, hence the `Math.min(1, tail.length)` starting value.

For references without a cap, the remaining count starts at `Long.MAX_VALUE` and no seek happens, so the loop still ends only on a negative `read` and the decoding is still `baos.toString()`. `AuthenticationResult` builds its reference with the one-argument constructor, and that call keeps compiling and keeps returning the whole file. I use zero internally to mean no cap, and the new constructor refuses zero and negative values with an `IllegalArgumentException`, so a miscomputed cap cannot quietly turn into an unbounded read.

The cap also has to survive the parcel. At present `writeToParcel` writes only the absolute path, and the `Parcel` constructor rebuilds the object from that one string. If I left that alone, a capped reference would become uncapped as soon as it reached another component, which is the very use the class exists for. I write the cap as an int after the path and read the two in the same order.

That constructor can no longer delegate to the package-private ones: the one-argument form would lose the cap, and the two-argument form would reject the zero that an uncapped reference carries. It assigns both fields directly. Both ends of the parcel are handled by this class, so they stay in step, though it remains to be checked that no other code in the program reads such a parcel by hand. The header comment says the parcel holds only the path, and that has to be corrected too, while its point about reading the file at call time still holds.

A test should pin the 17-byte example at caps of 4, 8, 11 and 17, and the uncapped result next to them. It should also send a capped and an uncapped reference through a parcel and compare the content on the other side, check that a missing file still gives null when capped, and check that a cap of zero is refused. An empty file with a cap is worth a case as well, since it should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Wraps a file so it can be sent between Android components as a Parcelable and read back as text.
- * The parcel holds only the absolute path, so the receiving side reads whatever the file contains
- * when getContent is called, not a copy taken when it was sent.
+ * The parcel holds only the absolute path and the optional size limit, so the receiving side reads
+ * whatever the file contains when getContent is called, not a copy taken when it was sent.
  */
 package jp.lorvizo.captive;
 
@@ -17,17 +17,38 @@
 
 final class FileLoggerDestination implements FileReference
 {
+    // Value of maxBytes for a reference that always reads the whole file.
+    private static final int NO_LIMIT = 0;
+    
     private File file;
+    private int maxBytes;
     
     FileLoggerDestination(File file)
     {
         this.file = file;
+        this.maxBytes = NO_LIMIT;
     }
     
     /**
-     * Reads the whole file into memory in 8192-byte chunks and decodes it with the platform
-     * default charset. Returns null when the file cannot be opened, and also returns null after
-     * logging a warning on any other read error.
+     * Creates a reference whose getContent returns at most the last maxBytes bytes of the file.
+     * The limit is kept when the reference is sent in a parcel. It must be positive.
+     */
+    FileLoggerDestination(File file, int maxBytes)
+    {
+        if (maxBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        this.file = file;
+        this.maxBytes = maxBytes;
+    }
+    
+    /**
+     * Reads the file into memory in 8192-byte chunks and decodes it with the platform default
+     * charset. Without a size limit this is the whole file. With one, only the end of a longer
+     * file is read, and the text starts at the first full line within the limit if there is one.
+     * Returns null when the file cannot be opened, and also returns null after logging a warning
+     * on any other read error.
      */
     public String getContent()
     {
@@ -37,14 +58,33 @@
         {
             is = new FileInputStream(file);
             
+            boolean cut = false;
+            long remaining = Long.MAX_VALUE;
+            if (maxBytes != NO_LIMIT)
+            {
+                remaining = maxBytes;
+                long excess = is.getChannel().size() - maxBytes;
+                if (excess > 0)
+                {
+                    // Start one byte early, so that decodeTail can see whether the limit falls
+                    // exactly on the start of a line.
+                    is.getChannel().position(excess - 1);
+                    remaining++;
+                    cut = true;
+                }
+            }
+            
             int count;
             byte[] buffer = new byte[8192];
-            // read returns -1 only at end of file, which ends the loop.
-            while ((count = is.read(buffer)) >= 0)
+            // read returns -1 only at end of file, which ends the loop. With a limit the loop also
+            // ends once enough was read, even if the file has grown in the meantime.
+            while (remaining > 0
+                    && (count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0)
             {
                 baos.write(buffer, 0, count);
+                remaining -= count;
             }
-            return baos.toString();
+            return cut ? decodeTail(baos.toByteArray()) : baos.toString();
         }
         catch (FileNotFoundException e)
         {
@@ -73,6 +113,25 @@
         }
     }
     
+    /**
+     * Decodes the end of a file, given with one extra byte in front. Everything up to the first
+     * newline is dropped. If no text follows a newline, only the extra byte is dropped.
+     */
+    private static String decodeTail(byte[] tail)
+    {
+        // The array is empty if the file was truncated after its size was taken.
+        int start = Math.min(1, tail.length);
+        for (int i = 0; i < tail.length - 1; i++)
+        {
+            if (tail[i] == '\n')
+            {
+                start = i + 1;
+                break;
+            }
+        }
+        return new String(tail, start, tail.length - start);
+    }
+    
     public int describeContents()
     {
         return 0;
@@ -80,14 +139,16 @@
     
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the absolute path is written, and the private Parcel constructor reads that one
-        // string back.
+        // Only the absolute path and the limit are written, and the private Parcel constructor
+        // reads them back in the same order.
         dest.writeString(file.getAbsolutePath());
+        dest.writeInt(maxBytes);
     }
     
     private FileLoggerDestination(Parcel in)
     {
-        this(new File(in.readString()));
+        this.file = new File(in.readString());
+        this.maxBytes = in.readInt();
     }
     
     public static final Parcelable.Creator<FileLoggerDestination> CREATOR =
